The outbound JMS tracer always writes the outgoing correlation id into one fixed message property, "CorID". Consumers on the receiving side that are not instrumented by this extension cannot pick the id up. This includes other monitoring tools, bridges and application code that expect it under their own property name. Users want to name extra string properties, through a JVM system property, that carry the same id alongside "CorID". "CorID" itself must still be written exactly as today. A badly chosen extra name must not break the main correlation or the other names.

Today ITracer_startTrace runs only when JMS insertion is enabled and argument 1 of the instrumented call is a non-null message. It marks the next cross-process call as non-blocking and asks CorrelationId for the stripped outgoing id. If that id is not null, it looks up the public setStringProperty(String, String) on the message's class, makes it accessible and invokes it once with the literal "CorID". Any exception ends up in the single catch block, which logs the stack trace and carries on. So the id reaches exactly one property name, and that name is baked into the call.

The need is interoperability rather than a bug. "CorID" is what the server-side tracer reads, so it has to stay, and the comment above the call already ties it to that reader. Anything else on the receiving side that wants the id has no way to get it without parsing our property name. The wanted behaviour is additive: keep "CorID" untouched and optionally copy the same string into more properties.

I will read the extra names from a system property, com.dorratra.soaextension.tibcobw.correlation.jms.extraProperties, as a comma-separated list. Users have to type that key, so it is the one new name worth spelling out. I considered making the main property name itself configurable instead. That would let the sending side drift away from what the server tracer reads, so a single misconfiguration would silently break correlation. Adding names alongside cannot break the existing pairing. I also thought about the tracer's attribute listing. I am not sure how the parent class exposes it, and a system property needs nothing beyond the standard library. I read the value on every call, in the same way the method is already looked up on every call. That keeps the code stateless and lets the setting be changed at runtime without a cached copy going stale.

Parsing happens in a small static helper. It splits on commas, trims each token and drops empty tokens. It also drops any token equal to "CorID", since that one is always written first, and it drops repeats. The result is an array, empty when the property is unset, so the caller can loop without a null check. I pull "CorID" into a constant so the literal in the invoke and the comparison in the helper cannot diverge. The value stays character for character the same, so the wire format the server relies on does not change.

Errors need care. JMS providers reject property names that are not valid identifiers, and through reflection that surfaces as an InvocationTargetException. If the extra names shared the outer try, one bad name would abort the remaining names and log the whole trace as failed. So each extra invocation gets its own try and catch. It logs the offending name with the stack trace through the existing fLogger and TibcoBWUtils.dumpStackTrace, then continues. "CorID" is set before any extras, so it is already on the message by then. If setting "CorID" itself fails, the outer catch still handles it exactly as now and no extras are attempted. That seems right: if the message refuses writes, for example because it is read-only, the extras would fail the same way.

Take two examples. With the system property unset, a message with id "abc" gets only CorID=abc, both before and after this work. Now set the property to " X_CorrelationId, ,CorID,X_CorrelationId". Today the message still gets only CorID=abc. With the helper, the tokens become "X_CorrelationId", "", "CorID" and "X_CorrelationId". The empty token is dropped, "CorID" is skipped as already written, and the repeat is dropped, so the message ends up with CorID=abc and X_CorrelationId=abc. Setting the property to "bad-name,Trace_Id" will most likely make the provider reject "bad-name". That is logged, and Trace_Id=abc is still written.

Nothing else in the flow moves. The null-message check, the non-blocking mark, the null-id check and finishTrace's guarded call to the parent stay as they are, so the correlation count logic is unaffected. The header comment at the top of the file describes exactly one property being written, so I will mend it to mention the extra names. The existing comment tying "CorID" to the server tracer stays true.

New imports for ArrayList and List are needed for the helper. Generics are fine here because the file's other code does not pin an older source level.

A test should pin down several cases. With the key unset, only "CorID" is set on a mock message exposing setStringProperty. With a list containing blanks, duplicates and "CorID", each remaining name is set exactly once and "CorID" is set exactly once. A mock that throws for one specific name should still receive "CorID" and every other name. With insertion disabled, a null message or a null outgoing id, no property at all is written, extras included.

@@ -2,7 +2,8 @@
  * Handles outbound JMS correlation by writing the outgoing correlation id into a "CorID" string
  * property of the message. With JMS insertion enabled and a non-null message as invocation
  * argument 1, it marks the next cross-process call as non-blocking and gets the stripped outgoing
- * id. It then calls setStringProperty on the message by reflection. finishTrace decrements the
+ * id. It then calls setStringProperty on the message by reflection, first for "CorID" and then for
+ * any extra names listed in a system property, each failing on its own. finishTrace decrements the
  * correlation count through the parent only under the same setting. Errors are logged with a stack
  * trace and swallowed, and the inherited no-op start is not called.
  */
@@ -17,9 +18,17 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMSClientCorrelationTracer extends ClientCorrelationTracer
 {
+	// Always written; the receiving side reads this name first.
+	private static final String CORRELATION_PROPERTY = "CorID";
+	// System property holding a comma-separated list of additional string property names
+	// that receive the same outgoing correlation id.
+	private static final String EXTRA_PROPERTIES_KEY = "com.dorratra.soaextension.tibcobw.correlation.jms.extraProperties";
+
 	public JMSClientCorrelationTracer(IAgent agt, AttributeListing atts, ProbeIdentification tmpProbeId, Object instrObject)
 	{
 		super(agt, atts, tmpProbeId, instrObject);
@@ -50,8 +59,22 @@
 						mSetObjectProperty.setAccessible(true);
 						// The property name matches the first one JMSServerCorrelationTracer reads
 						// on the receiving side.
-						Object args[] = new Object[] { "CorID", correlationString };
+						Object args[] = new Object[] { CORRELATION_PROPERTY, correlationString };
 						mSetObjectProperty.invoke(currentMessageObject, args);
+						// Extra names get the same id. A name the message rejects is logged and
+						// skipped, so CorID and the remaining names are still written.
+						String extraNames[] = getExtraPropertyNames();
+						for (int i = 0; i < extraNames.length; i++)
+						{
+							try
+							{
+								mSetObjectProperty.invoke(currentMessageObject, new Object[] { extraNames[i], correlationString });
+							}
+							catch (Exception e)
+							{
+								fLogger.error("JMSClientCorrelationTracer could not set property " + extraNames[i] + " " + TibcoBWUtils.dumpStackTrace(e));
+							}
+						}
 
 					}
 				}
@@ -66,6 +89,28 @@
 
 	}
 
+	// Reads the extra property names on every call. Blank entries, repeats and the
+	// main correlation property are dropped; an unset key gives an empty array.
+	private static String[] getExtraPropertyNames()
+	{
+		String configured = System.getProperty(EXTRA_PROPERTIES_KEY);
+		if (configured == null)
+		{
+			return new String[0];
+		}
+		String tokens[] = configured.split(",");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String name = tokens[i].trim();
+			if (name.length() > 0 && !name.equals(CORRELATION_PROPERTY) && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void ITracer_finishTrace(int index, InvocationData idata)
 	{
 		if (TibcoBWUtils.correlationJMSInsertionEnabled())
